Reading through a DAO always converts every row the query matches into an object, even when the caller only needs the first few, such as a preview or a single record. Callers should be able to say how many leading rows they want at most, and only those should be mapped and returned, in the query's order. A negative maximum should be rejected. Existing queries must keep returning everything.

Today query runs the QueryExecutor, takes cursor.getCount() as rowCount, sizes the result list to it and walks the cursor until isAfterLast() is true, calling mapper.map on each row. Nothing lets the caller stop early. Someone who wants one record pays for a CursorRow and a mapped object per matching row, then throws most of them away. Some callers look up an attachment by its id, so wanting only a single row is probably a common case.

I want an upper bound as an extra int argument, maxRows, on a second form of query, with the two-argument form passing Integer.MAX_VALUE to it. That keeps one loop and one place where the cursor is closed. Trimming the returned list with subList would be smaller, but every row would already have been mapped, which is the cost I want to avoid. Putting a limit into the SQL would save more, but the statement belongs to the QueryExecutor, and each one would need its own support for it. The bound here saves mapping and list space; getCount() still makes the database work out the full result, so a query over a huge table may still deserve its own limit.

The bound goes in where rowCount is computed, as the smaller of the cursor's count and maxRows. That one value then drives the check for an empty result, the list capacity and the loop, which also stops once results holds rowCount entries. With 500 matching rows and a maximum of 1, the present code maps 500 rows and returns 500 objects; the new form maps the first row and returns a list of one. With 3 matching rows and a maximum of 10, rowCount is 3 and all three come back. The two-argument call on 500 rows gets the smaller of 500 and Integer.MAX_VALUE, which is 500, so it returns the same list as before.

A maximum of 0 is legitimate, for instance when a caller computes the remaining room on a page. It gives a rowCount of 0, so the cursor is never moved and the result is empty. A negative value can only be a mistake, and it would otherwise look like an empty result, so I throw IllegalArgumentException before the query executes. The comment that lists when the result is empty has to mention the zero case too. A null cursor still yields an empty list in both forms.

Tests should use a counting mapper, because the size of the list alone would not show that surplus rows are left unmapped. They should cover a maximum below, equal to and above the row count, zero, a negative value that never reaches the executor, and the two-argument form returning every row in order. It is also worth checking that the cursor is closed when the loop stops early; try-with-resources takes care of that, since the loop simply ends inside the block.

@@ -69,18 +69,40 @@
      * @return list of converted {@link Cursor} values
      */
     public <R> List<R> query(QueryExecutor queryWrapper, RowMapper.CursorMapper<R> mapper) {
-        // Never returns null. The result is empty when the cursor is null or has no rows, and
-        // try-with-resources closes the cursor in every case.
+        return query(queryWrapper, mapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executes query and maps only its leading rows to required output. Rows after the first
+     * maxRows are never passed to the mapper.
+     * @param queryWrapper object that provides select query
+     * @param mapper mapper that maps {@link Cursor} rows to R type
+     * @param maxRows largest number of rows to map, zero or more
+     * @param <R> resulting type that is converted from {@link Cursor}
+     * @return list of at most maxRows converted {@link Cursor} values, in query order
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public <R> List<R> query(
+            QueryExecutor queryWrapper,
+            RowMapper.CursorMapper<R> mapper,
+            int maxRows
+    ) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Never returns null. The result is empty when the cursor is null or has no rows, or when
+        // maxRows is zero, and try-with-resources closes the cursor in every case.
         List<R> results = new ArrayList<>(0);
         try (Cursor cursor = queryWrapper.execute(database)) {
             if (cursor != null) {
-                int rowCount = cursor.getCount();
+                // Number of rows to map, which can be lower than the number of rows found.
+                int rowCount = Math.min(cursor.getCount(), maxRows);
                 if (rowCount > 0) {
                     results = new ArrayList<>(rowCount);
                     // A fresh cursor sits before the first row, so it has to be moved before
                     // reading.
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    while (results.size() < rowCount && !cursor.isAfterLast()) {
                         results.add(mapper.map(new CursorRow(cursor)));
                         cursor.moveToNext();
                     }
